Importing trainings, awards, stats or extended entries is not all-or-nothing today. Each row is committed as soon as it is written, so if something fails part way through a list, the rows before the failure stay and the method returns a partial count. A user restoring a backup then ends up with half a restore and no clear sign of it. Retrying imports only the remainder, and the count it reports looks wrong. Each import should either store the whole list or leave the database exactly as it was, and return 0 when it fails. Large imports should also stop paying for a separate commit per row.

The four import methods share one shape. Each opens the database, runs its CREATE TABLE IF NOT EXISTS and then loops over the list. For every element it does a lookup, then either an INSERT when the lookup finds nothing (for trainings, awards and stats) or an insert-or-update (for extended entries), and increments `imported` after each write. Nothing wraps the loop in a transaction, and the doc comments say so: "No transaction is opened, so each INSERT commits on its own", and "The earlier inserts are kept, since nothing runs in a transaction." In SQLite every statement outside an explicit transaction is its own autocommit transaction, so each row is durable the moment its statement returns.

That makes a failure in the middle of the loop leave a partial import behind. The catch block only logs. In `importTrainings` and `importExtendeds` it returns `imported` directly. In `importAwards` and `importStats` it falls through to the same `return imported`. The caller gets a number that looks like a successful small import, and the database holds an arbitrary prefix of the list.

Take `importTrainings` with A, B and C, where B already exists and the insert of C throws. Today A is committed, B is skipped, C fails, and the method returns 1. If the user tries again, A and B are both found by the lookup, so the retry returns either 1 (for C) or fails again. The two runs never report the whole restore, and nothing tells the caller the first run was incomplete. For `importExtendeds` it is worse, because updates to existing names are also kept, so the old and the imported versions end up mixed.

What I want is one transaction per import call. I call `beginTransaction` just before the loop. When the loop finishes I call `setTransactionSuccessful` and then `endTransaction`, which commits everything together. If anything throws inside the loop, the catch runs and then the finally block. There the database is still inside the transaction, and `endTransaction` without the success mark rolls back every statement made for the list. The finally block therefore checks `inTransaction()` before `close()`. On the normal path the transaction is already ended and the check does nothing. On the error path it performs the rollback.

Because a failure now rolls everything back, the count reached before the failure is no longer true and must not be returned. In `importTrainings` and `importExtendeds` the catch currently ends with `return imported`, and I change it to `return 0`. In `importAwards` and `importStats` the catch has no return, so I set `imported = 0` there and keep the shared `return imported` after the finally block. Either way a failed import reports 0 rows, which matches what is in the database afterwards.

I keep the success path's commit inside the try instead of moving it into finally. If the commit itself throws, for example because the disk is full, the catch sees it and the method returns 0. After a failed end the connection is probably no longer inside a transaction, so the guard in finally skips a second `endTransaction`. This still needs checking against the platform's behaviour. If the transaction were somehow still open, the guarded call would roll it back, which is also the right outcome.

I considered a try/finally nested around the loop itself, with `endTransaction` in the inner finally. That form is common. But it would re-indent every loop body, and it duplicates what the outer finally already does. Each method already has exactly one place that runs on every exit, the block that closes `myDB`, so ending the transaction there keeps one cleanup path per method and leaves the loop bodies untouched.

The CREATE TABLE statement stays before `beginTransaction`. If the import later fails, the table may exist while the import is rolled back. That is harmless, since an empty table is what every insert method would create anyway, and later reads then see an empty table instead of a missing one. Putting the DDL inside the transaction would work with SQLite too, but that gains nothing and changes when the schema appears.

Transactions do not change the duplicate handling inside a list. The lookups run on the same connection that made the inserts, so uncommitted rows are visible to them. A list with the same new training name twice still inserts it once. A stat timestamp repeated later in the list is still skipped. The comments that describe this stay true. For `importExtendeds`, an update of a row inserted earlier in the same call also still works.

Nesting is not a concern. Every method opens its own handle through `openOrCreateDatabase` and closes it before returning, so an import never runs inside a transaction started by another method here. The imports are probably called from a backup restore screen. Those callers keep the same signature and the same return value on success, and the only difference they see is 0 on failure and no leftover rows.

A side benefit is speed. Outside a transaction, each INSERT pays for its own journal write and sync. With one transaction, all of them share a single commit. A restore of a few hundred stats rows should become noticeably faster, although I have not measured it.

For the examples under the new code: A, B and C with B existing and no failure still returns 2 and stores A and C, exactly as today. A, B and C where C's insert throws now returns 0 and leaves only B in the table. Today it returns 1 and leaves A and B. For `importExtendeds` with three entries where the third throws, today returns 2 with two writes kept. The new code returns 0, and both the insert and the update are undone.

A test can provoke a failure without touching the disk by putting a null element in the list. Then `t.name`, `a.award` or `s.timestamp` throws inside the loop after the earlier elements have been written. Importing a new training followed by null should return 0, and `getTrainings` should afterwards not contain the new name. Importing the same new training alone should return 1 and store it. The same pattern applies to awards (check with `getAwards(ctx, -1, -1)`), stats and extended entries. For extended entries the test should also confirm that an existing entry updated earlier in the failing list keeps its old rounds and total. An empty list should return 0 and leave everything unchanged on both the success and the error path.

The doc comments of `importTrainings`, `importAwards` and `importExtendeds` describe the current partial-commit behaviour or the partial count. I rewrite them to say that the list is written in one transaction and that an error rolls back and returns 0. The comment in `importStats` never mentioned errors, but callers now see a different result there too, so it gets the same sentence.

@@ -287,8 +287,9 @@
 	/**
 	 * Adds each training whose name is not yet stored, skips the rest and leaves existing rows
 	 * unchanged, unlike insertTraining. Returns how many rows were inserted: importing A, B and C
-	 * where B already exists returns 2. No transaction is opened, so each INSERT commits on its
-	 * own. If one throws, the earlier rows stay and the count reached so far is returned.
+	 * where B already exists returns 2. The whole list is written in one transaction, so either
+	 * every new row is kept or none is: if any step throws, the rows inserted so far are rolled
+	 * back and 0 is returned.
 	 */
 	public static int importTrainings(Context ctx, List<Training> trainings){
 		SQLiteDatabase myDB = null;
@@ -310,6 +311,9 @@
 	          + " " + TRAININGS_ROUND_D + " INT, "
 	          + " " + TRAININGS_REST_D + " INT);";
 	        myDB.execSQL(myTable);
+	        // The whole list is written in one transaction, so a failure part way leaves the table
+	        // as it was, and all inserts share a single commit instead of one each.
+	        myDB.beginTransaction();
 	        // Each name is looked up right before its insert. A list holding the same new name
 	        // twice therefore inserts it once, because the second lookup sees the row just added.
 	        for(Training t : trainings){
@@ -332,11 +336,19 @@
 		        }
 		        cur.close();
 	        }
+	        myDB.setTransactionSuccessful();
+	        myDB.endTransaction();
 	      }catch(Exception e){
 	      	Log.e("DB", "DB Error", e);
-	      	return imported;
+	      	// The transaction is rolled back in finally, so nothing from this list was kept.
+	      	return 0;
 	      }finally{
 	        if(myDB != null){
+	          // Still inside the transaction only when a step threw; ending it without marking
+	          // it successful rolls back every insert made for this list.
+	          if(myDB.inTransaction()){
+	            myDB.endTransaction();
+	          }
 	          myDB.close();
 	        }
 	      }	
@@ -445,8 +457,8 @@
 	
 	/**
 	 * Inserts each award whose value isn't stored yet and returns the number inserted. On an error
-	 * it logs and returns the count reached before the failure. The earlier inserts are kept,
-	 * since nothing runs in a transaction.
+	 * it logs, rolls back every insert made for the list and returns 0, because the whole list is
+	 * written in one transaction.
 	 */
 	public static int importAwards(Context ctx, List<Award> awards){
 		SQLiteDatabase myDB = null;
@@ -458,6 +470,8 @@
 	          + "  " + AWARDS_TS + " INT, "
 	          + " " + AWARDS_award + " INT);";
 	        myDB.execSQL(myTable);
+	        // One transaction for the whole list: all inserts commit together or not at all.
+	        myDB.beginTransaction();
 	        for(Award a : awards){
 	        	Cursor cur = null;
 		        // Here the award value is quoted, unlike in insertAward. Comparing the INT column
@@ -473,10 +487,16 @@
 		        }
 		        cur.close();
 	        }
+	        myDB.setTransactionSuccessful();
+	        myDB.endTransaction();
 	      }catch(Exception e){
 	      	Log.e("DB", "DB Error", e);
+	      	imported = 0;
 	      }finally{
 	        if(myDB != null){
+	          if(myDB.inTransaction()){
+	            myDB.endTransaction();
+	          }
 	          myDB.close();
 	        }
 	      }	
@@ -629,7 +649,8 @@
 	/**
 	 * Imports stats keyed by timestamp, skipping any timestamp already stored and counting only
 	 * new rows. A repeated timestamp later in the same list is also skipped, because each lookup
-	 * sees the earlier inserts.
+	 * sees the earlier inserts. The list is written in one transaction, so an error rolls back
+	 * every row inserted for it and 0 is returned.
 	 */
 	public static int importStats(Context ctx, List<Stat> stats){
 		SQLiteDatabase myDB = null;
@@ -643,6 +664,8 @@
 	        + " " + STATS_work + " INT, "
 	        + " " + STATS_rest + " INT);";          
 	      myDB.execSQL(myTable);
+	      // One transaction for the whole list: all inserts commit together or not at all.
+	      myDB.beginTransaction();
 	      for(Stat s : stats){
 	      	Cursor cur = null;
 	        cur = myDB.rawQuery("SELECT * FROM "+TABLE_STATS+" WHERE "+STATS_TS+" = '" + s.timestamp + "'", null);
@@ -657,10 +680,16 @@
 	        }
 	        cur.close();
 	      }
+	      myDB.setTransactionSuccessful();
+	      myDB.endTransaction();
 	    }catch(Exception e){
 	    	Log.e("DB", "DB Error", e);
+	    	imported = 0;
 	    }finally{
 	      if(myDB != null){
+	        if(myDB.inTransaction()){
+	          myDB.endTransaction();
+	        }
 	        myDB.close();
 	      }
 	    }	
@@ -843,8 +872,8 @@
 	/**
 	 * Unlike the other imports, this one upserts: a new name is inserted and an existing one is
 	 * overwritten. Imported counts every entry handled either way, so importing three entries, one
-	 * of which already exists, returns 3. After an error it returns the count reached so far, and
-	 * the earlier writes remain.
+	 * of which already exists, returns 3. The list is written in one transaction: after an error
+	 * every insert and update made for it is rolled back and 0 is returned.
 	 */
 	public static int importExtendeds(Context ctx, List<Extended> trainings){
 		SQLiteDatabase myDB = null;
@@ -858,6 +887,8 @@
 	          + " " + TRAININGS_TOTAL + " INT, "
 	          + " " + TRAININGS_TRAININGS + " TEXT);";
 	        myDB.execSQL(myTable);
+	        // One transaction for the whole list: inserts and updates commit together or not at all.
+	        myDB.beginTransaction();
 	        for(Extended t : trainings){
 		        Cursor cur = null;
 		        cur = myDB.rawQuery("SELECT * FROM "+TABLE_EXTENDED+" WHERE name = ?", new String[]{String.valueOf(t.getName())});
@@ -882,11 +913,17 @@
 		        
 		        imported++;
 	        }
+	        myDB.setTransactionSuccessful();
+	        myDB.endTransaction();
 	      }catch(Exception e){
 	      	Log.e("DB", "DB Error", e);
-	      	return imported;
+	      	// The transaction is rolled back in finally, so nothing from this list was kept.
+	      	return 0;
 	      }finally{
 	        if(myDB != null){
+	          if(myDB.inTransaction()){
+	            myDB.endTransaction();
+	          }
 	          myDB.close();
 	        }
 	      }
